Players whose tab-complete requests carry no transaction id get poor treatment from command hiding. Their typed input is never remembered, so every reply counts as unknown: it is dropped entirely where unknown replies are cancelled, and otherwise only position suggestions are filtered. These players should get completions pruned by what they typed, like everyone else. The existing refusals (unknown viewer, overlong input, bare slash) should cover their requests too. Since such replies cannot be told apart, a repeated request may be ignored for a few seconds while an earlier one is unanswered. Requests with ids must behave as now.

The receive side starts by asking the request for its transaction id, and when there is none it returns at once. The packet still travels on to the server, but nothing about it is kept. The whole matching scheme rests on an id that the server echoes back, so a client that sends none simply falls outside it. Such clients are probably those on older protocol versions.

The consequence shows up in filterReply. With no id on the response, the request variable becomes null, and from there two things can happen. If the viewer does not bypass the completion filters and both filterSuggestions and cancelUnknown are on, the reply is cancelled. Otherwise it goes to filterUnmatched, the path meant for replies whose input is unknown or does not begin with a slash. Neither outcome uses what the player typed, although the server had it in hand a moment earlier.

Take a player who types /ga and presses tab, with no id on the request. Under the present lines the request passes, nothing is stored, and the reply arrives with request equal to null. With filterSuggestions and cancelUnknown on, the player sees no completions whatever the server answered. With cancelUnknown off, the player gets the list after the unmatched filter only, with no check of the command path.

Under the new lines the same request stores /ga for that player. The reply has no id, so filterReply takes the stored text, finds that it starts with a slash, and goes on to the code that builds a suggestion path from the input and each match. Completions the viewer may see arrive, and the others are pruned. The setting for unknown replies no longer matters here, because the reply is no longer unknown.

The hard part is deciding which request a reply answers when it names none. A queue per player looks natural, with the oldest input matched to the next reply. It works only as long as every request gets exactly one reply. If another listener cancels a single reply, every later one is judged against the wrong input, and that lasts until the player's state is cleared. I do not want an error that persists like that.

Keeping only the most recent input is the other obvious route. It heals itself, but two quick requests make the first reply get judged against the second input, and the second reply then finds nothing. Judging a list for one command by the text of another gives wrong pruning in both directions, so I do not like that either.

I choose to allow one outstanding request per player. While one input is held, a further request without an id is cancelled, so the next reply belongs to the held one. For someone pressing tab twice in a row the loss is small, since the first answer is still on its way and the text is usually the same. This affects viewers who bypass the filters as well, which keeps the rule uniform and avoids trouble if their standing changes between request and reply.

A held input must not block completion forever when its reply never comes. I let a new request replace it once the held one is three seconds old. Age is measured with System.nanoTime, compared by subtraction, so a change of the wall clock has no effect. The limit only governs replacement: a reply that arrives after four seconds still finds its input if no newer request has taken its place. What remains is the rare case of a very late reply arriving after a replacement, and I accept that.

Moving the missing-id check further down also means these requests now meet the refusals that stand before it. An unknown viewer, an input longer than 4096 characters, or a bare slash under filterSuggestions and cancelBareSlash leads to cancellation. For example, a lone / without an id goes straight to the server today, while under the new lines it is cancelled for a viewer who does not bypass the filters and has both settings on. That is a noticeable difference, but the refusals concern the text typed and not the id, so it is the consistent reading.

On such a refusal I leave any held input alone. The refused request never reaches the server, so the reply still under way belongs to the earlier one and should be matched to it. Dropping the held text there would make that reply unknown and let the next request claim it. When hiding is switched off the case is different: the packet passes without being recorded, so I clear both kinds of pending state through the existing forget method.

For requests that carry an id, the steps stay as they are: a forwarded id is looked up, a missing entry cancels the reply, the client's id is restored and the packet is marked for re-encoding. A reply with an id that was not forwarded still counts as unknown. The only structural difference is that filterReply carries the input text instead of the request object, since the text is all that the later conditions need and an id-less request has no server or client id to offer.

The holding logic is small and belongs to this listener's matching job, so I put it in a private nested class with offer, take, forget and clear. Its map is a ConcurrentHashMap, because forget and close are probably called from other threads than the ones handling packets. Offering goes through merge, which makes the decision between keeping the held input and replacing it atomic for one player. The identity of the returned value tells whether the new request won. The public methods forget and close clear this state alongside the existing requests, and HideService can go on constructing the listener with itself and the plugin.

One point still has to be checked. A reply without an id most likely carries no range either, so the path is built with -1, which the existing comment describes as the value for that situation. Matches from such servers may repeat the leading slash, for instance /gamemode for the input /ga, and HidePolicy.suggestionPath has to turn that into the right path. I rely on its handling of the missing range rather than inventing an offset here.

A test should pin down that an id-less request for a slash command followed by an id-less reply prunes hidden matches and keeps visible ones with cancelUnknown on. It should also show that a second request right after the first is cancelled while the first reply is still matched, and that after the three seconds a new request is accepted and its text is used. Beyond that, an id-less reply with nothing held should still be treated as unknown, a lone slash should follow cancelBareSlash, and a round trip with an id should still give the client its own id back.

@@ -1,8 +1,10 @@
 /*
  * Filters command data sent to players through a PacketEvents listener that registers itself on
  * construction. Incoming tab-complete requests have the client's transaction id replaced by a
- * server-side one from SuggestionRequests, which remembers the typed input. Outgoing suggestion
- * replies are matched back by that id, restored to the client's id and pruned of matches the
+ * server-side one from SuggestionRequests, which remembers the typed input; the input of a request
+ * without an id is held by PlainRequests, one per player. Outgoing suggestion replies are matched
+ * back by that id and restored to the client's id, or matched to the held input when they have no
+ * id, and pruned of matches the
  * viewer may not see. Outgoing command trees are rebuilt by CommandTreeFilter to keep only visible
  * roots, and forget and close drop per-player request state and unregister the listener.
  */
@@ -22,6 +24,9 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 
@@ -30,6 +35,7 @@
     private final HideService service;
     private final PluginStart plugin;
     private final SuggestionRequests requests = new SuggestionRequests();
+    private final PlainRequests plainRequests = new PlainRequests();
     /**
      * Time of the last logged failure, read and written only inside synchronized (this).
      */
@@ -53,25 +59,33 @@
         // passes untouched.
         if (!service.settings().enabled())
         {
-            requests.forget(id);
+            forget(id);
             return;
         }
         final WrapperPlayClientTabComplete request = new WrapperPlayClientTabComplete(event);
         final Integer transactionId = request.getTransactionId().orElse(null);
-        // A request without a transaction id is not forwarded, so its reply later reaches
-        // filterReply with no stored request.
-        if (transactionId == null) return;
         final HideService.Viewer viewer = service.viewer(id);
         final String input = Objects.toString(request.getText(), "");
         // Unknown viewers and input over 4096 characters are always cancelled; because && binds
         // tighter than ||, a bare slash is cancelled only when the viewer does not bypass filters
-        // and both filterSuggestions and cancelBareSlash are on.
+        // and both filterSuggestions and cancelBareSlash are on. Requests without a transaction id
+        // are refused alike, but an input already held in plainRequests is kept, because the reply
+        // to that earlier request may still be on its way.
         if (viewer == null || input.length() > 4096
                 || input.trim().equals("/") && !viewer.bypassesCompletionFilters()
                 && viewer.settings().filterSuggestions() && viewer.settings().cancelBareSlash())
         {
             requests.forget(id);
             event.setCancelled(true);
+            return;
+        }
+
+        // Without a transaction id the reply cannot name its request, so only one may be
+        // outstanding; a further one is not sent to the server until the first is answered or
+        // has expired.
+        if (transactionId == null)
+        {
+            if (!plainRequests.offer(id, input)) event.setCancelled(true);
             return;
         }
 
@@ -146,12 +160,15 @@
     {
         final WrapperPlayServerTabComplete response = new WrapperPlayServerTabComplete(event);
         final Integer transactionId = response.getTransactionId().orElse(null);
-        final SuggestionRequests.Request request;
+        // The text the player typed, or null when the reply belongs to no known request.
+        final String input;
+        // A reply without an id answers the one request without an id held for this player, if any.
+        if (transactionId == null) input = plainRequests.take(id);
         // Only ids issued by SuggestionRequests are mapped; a forwarded id with no stored request
         // for this player is cancelled rather than sent with a server-side id.
-        if (transactionId != null && SuggestionRequests.isForwarded(transactionId))
-        {
-            request = requests.take(id, transactionId);
+        else if (SuggestionRequests.isForwarded(transactionId))
+        {
+            final SuggestionRequests.Request request = requests.take(id, transactionId);
             if (request == null)
             {
                 event.setCancelled(true);
@@ -159,13 +176,14 @@
             }
             response.setTransactionId(request.clientId());
             event.markForReEncode(true);
-        }
-        else request = null;
+            input = request.input();
+        }
+        else input = null;
         if (!service.settings().enabled()) return;
         final HideService.Viewer viewer = service.viewer(id);
-        // A reply with no stored request is dropped when cancelUnknown and filterSuggestions are
+        // A reply with no known input is dropped when cancelUnknown and filterSuggestions are
         // on, unless the viewer bypasses filters.
-        if (viewer == null || request == null && !viewer.bypassesCompletionFilters()
+        if (viewer == null || input == null && !viewer.bypassesCompletionFilters()
                 && viewer.settings().filterSuggestions() && viewer.settings().cancelUnknown())
         {
             event.setCancelled(true);
@@ -173,12 +191,11 @@
         }
         // Replies without known input, or whose input does not start with a slash, go only through
         // the WorldEdit position filter.
-        if (request == null || !request.input().startsWith("/"))
+        if (input == null || !input.startsWith("/"))
         {
             filterUnmatched(event, response, viewer);
             return;
         }
-        final String input = request.input();
         // Start of the completed range, or -1 when the reply has none; suggestionPath combines it
         // with the input and each match's text into the path tested for visibility.
         final int range = response.getCommandRange().map(WrapperPlayServerTabComplete.CommandRange::getBegin).orElse(-1);
@@ -217,6 +234,7 @@
     public void forget(final UUID id)
     {
         requests.forget(id);
+        plainRequests.forget(id);
     }
 
     @Override
@@ -225,6 +243,7 @@
         // Pending requests are cleared first, and unregister failures are ignored so close still
         // completes when PacketEvents is unavailable.
         requests.clear();
+        plainRequests.clear();
         try
         {
             PacketEvents.getAPI().getEventManager().unregisterListener(this);
@@ -233,4 +252,54 @@
         {
         }
     }
+
+    /**
+     * Holds the input of tab-complete requests that carry no transaction id, at most one per
+     * player, so that a reply without an id can only belong to the held request.
+     */
+    private static final class PlainRequests
+    {
+        /**
+         * Age at which an unanswered request may be replaced, so a lost reply does not block
+         * completion for good.
+         */
+        private static final long EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+        private final ConcurrentMap<UUID, Pending> pending = new ConcurrentHashMap<>();
+
+        /**
+         * Holds the input unless a request younger than the expiry is still unanswered; returns
+         * whether the input was taken.
+         */
+        boolean offer(final UUID id, final String input)
+        {
+            final Pending offered = new Pending(input, System.nanoTime());
+            return pending.merge(id, offered, (held, next) ->
+                    next.since() - held.since() < EXPIRY_NANOS ? held : next) == offered;
+        }
+
+        /**
+         * Removes and returns the held input, or null when there is none. An expired input that
+         * was not replaced is still returned, as a slow reply belongs to it.
+         */
+        String take(final UUID id)
+        {
+            final Pending held = pending.remove(id);
+            return held == null ? null : held.input();
+        }
+
+        void forget(final UUID id)
+        {
+            pending.remove(id);
+        }
+
+        void clear()
+        {
+            pending.clear();
+        }
+
+        private record Pending(String input, long since)
+        {
+        }
+    }
 }
